The test for fetching config again after a code 500 only checks that the values end up in SdkPrefs. It never checks that the failing stub was called and then retried. It should pass only when exactly that failure and one retry happened.

The test swaps in an anonymous ApiClient whose fetchConfig answers the first call with code 500 and sends every later call to the real client. The count lives in a private field inside that anonymous class, so the test body cannot read it. Afterwards the test only checks that scanInterval is 42 and that uploadNetwork reads back as "[wifi]".

Those two checks do not prove the retry. The values may already be in SdkPrefs from a fetch the real client made before the stub was installed, perhaps during initChannelAndAppKey or the base class setup; that still has to be checked. In that case the test passes even if uploader.fetchConfig returns as soon as it sees the 500, or never calls the stub at all. So the case the test is named for is never pinned down.

I move the counter out of the anonymous class into a one-element final int array that the stub increments. An array is enough, and neither AtomicInteger nor a subclass with a getter is needed, because the stub runs on the calling thread inside uploader.fetchConfig. The comment already says the retry happens within that one call. The stub's logic stays the same. With calls[0]++ > 0, the first call sees 0 and fails, and later calls see 1 or more and go to realClient. I update the comment to name calls[0].

After uploader.fetchConfig() I assert that calls[0] equals 2: one failed call and one successful retry.
- With a correct uploader, the count is 2 and the SdkPrefs checks follow as before.
- An uploader that gives up after the 500 leaves the count at 1.
- An uploader that never uses the swapped-in client leaves it at 0.
- An uploader that keeps fetching after a success goes past 2.

All three wrong cases now fail, even if SdkPrefs already holds 42 and "[wifi]". Nothing else in the test changes, and no check is loosened.

@@ -71,14 +71,14 @@
         EventUploader uploader = new EventUploader(context());
         uploader.initChannelAndAppKey();
         final ApiClient realClient = uploader.apiClient;
+        // Counted outside the stub so the test can check how often the uploader asked for config.
+        final int[] calls = new int[1];
         uploader.apiClient = new ApiClient(context()) {
-            private int calls;
-
             @Override
             public HashMap<String, Object> fetchConfig() {
-                // calls starts at 0, so only the first call fails with code 500; every later call
-                // goes to the real client.
-                if (calls++ > 0) {
+                // calls[0] starts at 0, so only the first call fails with code 500; every later
+                // call goes to the real client.
+                if (calls[0]++ > 0) {
                     return realClient.fetchConfig();
                 }
                 HashMap<String, Object> failed = new HashMap<String, Object>();
@@ -89,6 +89,9 @@
         // The retry has to happen inside this one call, since the checks follow with no settle or
         // wait.
         uploader.fetchConfig();
+        // One failed call and one retry that reached the real client; without this the saved
+        // values below could come from a fetch made before the stub was installed.
+        assertEquals(2, calls[0]);
         assertEquals(42, SdkPrefs.getInstance(context()).getScanInterval());
         // The uploadNetwork list is saved as its string form, so ["wifi"] reads back as "[wifi]".
         assertEquals("[wifi]", SdkPrefs.getInstance(context()).getUploadNetwork());
